The scan timeout can act on the wrong scan. When the decoder refuses to start, the countdown already begun for that attempt keeps running, so a retry that does start gets cut off early. Scans started from another thread have the same kind of trouble: a timeout that is just being handled can stop the scan that follows, and finishing one scan on a result can cancel the countdown of the next, leaving it without a limit. A countdown should only ever end the scan it was begun for, and a failed start should leave none behind. Callbacks and the length of the timeout stay as they are.

The timeout is a delayed message with what set to 4081, and startScan posts it before it asks the decoder to start. When scanner.c() returns false, the failure branch logs, sets idle back to true and returns. It does nothing about the message that is already queued. The scanner is free to start again, yet a countdown belonging to a scan that never ran is still ticking in the handler.

Take timeoutMs at 10000 and a start at 1000 ms that fails. Its message is due at 11000. The caller retries at 8000 and this time the decoder starts, with its own message due at 18000. At 11000 the old message reaches the handler, which calls stopScan with no question asked, so the retry ends after 3 seconds instead of 10. On timeout no callback is made either, so the caller sees only a scan that went quiet. Once the failure branch withdraws its message, nothing fires at 11000 and the retry keeps its limit at 18000.

The second weakness is in the result branch of the handler. It sets idle to true first and removes the pending timeout afterwards, and no lock is taken around the two calls there. If another thread starts a scan between them, startScan sees an idle scanner and posts a fresh 4081 message, which the handler then removes, because removeMessages(4081) clears every message with that code. The new scan runs with no countdown at all. If it never decodes anything, idle stays false and further starts are refused until someone stops it by hand.

The third case is a timeout the looper has already taken off the queue. removeMessages cannot reach it any more. If another thread stops the scan and starts a new one before the handler gets as far as stopScan, the late message stops the new scan. The factory code takes this decoder from getInstance, so one object serves every user, and calls from a thread other than the main one are plausible enough to guard against.

Ending a scan therefore becomes one step, finishScan, which holds the object's monitor, removes the timeout and only then sets idle to true. Both the result branch and the failed start use it. Swapping the order alone would close the gap in the result branch, since no new scan can get in while idle is false. I still want the lock, so that a result arriving while a start is in progress waits until that start has settled. startScan and stopScan should already hold the same monitor, which is worth confirming because the reasoning leans on it.

For the message already in flight, removal cannot help, so the message has to say which scan it belongs to. sendTimeOutMessages2 raises scanId and puts the value in arg1, and the handler passes arg1 to stopTimedOutScan. That method compares it with the current scanId under the lock and calls stopScan only when they match and a scan is still running. Suppose scan 4 times out just as another thread stops it and starts scan 5: today the late message ends scan 5, whereas now 4 differs from 5 and the message is ignored. If scan 4 was stopped and nothing followed, idle is true and the decoder is not told to stop a second time.

I considered comparing the current time with decodeStartTime plus timeoutMs instead of carrying a number. That would depend on the wall clock, and it would go wrong if the timeout were changed while a scan is running. A counter has neither problem. Wrapping round after a very large number of scans is harmless, because only equality matters.

The callback must stay outside the lock. finishScan returns before the result branch builds its entity, so a callback can still start the next scan at once, as the comment there promises, and slow callback code does not hold up other threads. The check and the stop in stopTimedOutScan share one lock, and stopScan can be called from inside it because Java monitors are reentrant.

One limit remains. Results with code 4080 carry a length and a symbology in their arguments, not a scan number, so a late result from a stopped scan still counts for whichever scan is running. This change does not claim to cure that. I also assume that 4081 is posted only by this class, as the header comment's mention of a self-posted timeout suggests. If the decoder posted that code itself, its arg1 would probably not match and the message would be ignored, so that should be checked on a device.

A test with a decoder stand-in should pin down three things. After a start that fails, no 4081 message is pending, and a retry lasts its full timeout. A 4081 message with an outdated arg1 leaves a running scan alone, while one with the current number stops it. After a result, idle is true by the time the callback runs, and a scan started from inside that callback still has its own timeout queued.

@@ -4,8 +4,9 @@
  * looper and passes it to the decoder, so decode results and the self-posted timeout message both
  * arrive on the main thread. startScan() marks the scanner busy, posts the timeout and starts
  * decoding. The handler then either delivers a result and marks the scanner idle, or on timeout
- * calls stopScan(). The idle flag, the pending timeout message and decodeStartTime are the state
- * these calls share, and startScan() returns false until open() has created the decoder.
+ * stops the scan that the timeout was posted for. The idle flag, the pending timeout message,
+ * scanId and decodeStartTime are the state these calls share, and startScan() returns false until
+ * open() has created the decoder.
  */
 package barcode;
 
@@ -64,6 +65,12 @@
      * handler, stopScan and close set it back to true.
      */
     private AtomicBoolean idle = new AtomicBoolean(true);
+    /**
+     * Number of the latest scan, raised each time a timeout is posted and carried in arg1 of that
+     * message, so a late timeout can be told apart from the one of the running scan. Guarded by
+     * this.
+     */
+    private int scanId = 0;
     private ScanFeedback feedbackPlayer = null;
 
     public static String getTag() {
@@ -114,10 +121,9 @@
 
             switch (msg.what) {
                 case 4080:  //解码结果
-                    // Busy flag and pending timeout are cleared before the callback runs, so the
+                    // Pending timeout and busy flag are cleared before the callback runs, so the
                     // callback can start the next scan at once without startScan rejecting it.
-                    idle.set(true);
-                    removeTimeOutMessages2();  //停止超时
+                    finishScan();  //停止超时
                     // arg1 carries the data length; zero or a negative value counts as a failed
                     // decode and yields an entity with code -2 plus the elapsed time.
                     if (msg.arg1 > 0) {  //解码有数据
@@ -165,8 +171,9 @@
                     break;
                 case 4081:  //解码超时
                     Logger.debug(tag,"handleMessage timeout ConstantUtil.BCRDR_MSG_DECODE_TIMEOUT");
-                    // On timeout no callback is made; stopScan clears the timeout and busy flag.
-                    stopScan();
+                    // On timeout no callback is made; the scan is stopped only if it is still the
+                    // one this message was posted for.
+                    stopTimedOutScan(msg.arg1);
                     break;
                 default:
                     break;
@@ -180,7 +187,9 @@
     private void sendTimeOutMessages2() {
         Logger.debug(tag, "sendTimeOutMessages()");
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(4081, timeoutMs);
+            scanId++;
+            Message timeoutMsg = handler.obtainMessage(4081, scanId, 0);
+            handler.sendMessageDelayed(timeoutMsg, timeoutMs);
         }
     }
 
@@ -189,6 +198,27 @@
         if (handler != null) {
             handler.removeMessages(4081);
         }
+    }
+
+    /**
+     * Ends the bookkeeping of the current scan. The timeout is removed before the scanner is
+     * marked idle, so the timeout of a scan started right afterwards is never removed by mistake.
+     */
+    private synchronized void finishScan() {
+        removeTimeOutMessages2();
+        idle.set(true);
+    }
+
+    /**
+     * Stops the scan with the given number. A timeout that was already being dispatched when its
+     * scan ended is ignored, so it cannot stop the scan that followed.
+     */
+    private synchronized void stopTimedOutScan(int timedOutId) {
+        if (idle.get() || timedOutId != scanId) {
+            Logger.debug(tag, "ignore old timeout timedOutId=" + timedOutId + "  scanId=" + scanId);
+            return;
+        }
+        stopScan();
     }
 
     @Override
@@ -299,8 +329,9 @@
         boolean result = scanner.c();
         if (!result){
             Logger.debug(tag,"idata startScan() fail");
-            // Resetting the busy flag on failure lets the next startScan try again.
-            idle.set(true);
+            // Resetting the busy flag on failure lets the next startScan try again; the timeout
+            // posted above is withdrawn too, or it would cut that next scan short.
+            finishScan();
             return false;
         }else{
             return true;
